The child order screen spreads its status rules across several places. The status values 2, 16 and 13 and the material status 1 appear as bare numbers in the row binding, the link request, the button switch, the confirm request and the completeness check. The confirm and accept requests each repeat the same "reload on success" observer. Cases 2 and 16 of the button switch differ only in their label. Each rule should live in one place, so that a change to what a status means cannot leave one of these places behind. Everything the user sees and everything sent to the server must stay exactly as it is.

This activity makes several decisions from two numeric codes. One is the order detail status from `data.getOrderDetailStatus()`. The other is the per-item material status from `getMaterialStatus()`. Neither code has a name in this class, so every reader has to work out from context that 2 and 16 are the states where materials are filled in, that 16 is the supplement case, and that 13 is the state with pass and no-pass actions.

The same facts are restated in several spots. In `doOnItemClick`, a local variable, a default of 2 and an `if` with `orderDetailStatus == 16 || orderDetailStatus == 2` together choose a link type. In `setUpViews`, a four-branch switch repeats the 2/16 grouping. The branches for 2 and 16 are identical except for the confirm label, and both hide `llContainer` and show `tvConfirm`. In `confirm`, `== 16` picks the request type, and only the trailing Chinese comment explains it. On the material side, `convert` evaluates `item.getMaterialStatus() == 1` twice in a row, once for the colour and once for the label. `isEnableToConfirm` tests `== 1` again in its loop.

The request code has a smaller repetition. `submitPassOrder` and `confirm` each build an anonymous `HttpObserver<String>` whose only job is to call `requestData()` on success. The two bodies are letter for letter the same. If the refresh behaviour ever changes, for instance to keep some local state, both copies would have to change together.

I plan to give the codes names first. I will add private constants for the three order statuses and for the unfilled material status. Next come three tiny static predicates. `isSupplementStatus` tests for 16. `isFillingStatus` tests for 2 or for the supplement status, so the grouping is written only once and builds on the narrower test. `isMaterialUnfilled` tests an item against the unfilled constant. Every existing comparison then goes through these or the constants, and each number appears exactly once, next to a short comment.

I am keeping the predicates as plain methods taking an `int` or a `MaterialListBean` rather than, say, an enum of statuses. An enum would need a mapping from the server's integers, and an unknown value would need a fallback. That adds behaviour where I only want to remove repetition. The server sends more statuses than these three, which is why the `default` branch exists, and a plain integer comparison keeps treating them all the same way. Putting the predicates on `OrderDetailsBean` or `MaterialListBean` is out too, because those beans live elsewhere and this change should touch only this screen.

The button switch is the one place where the new shape is more than a rename, so I am checking it carefully. I replace it with two booleans: `filling`, from `isFillingStatus(status)`, and `accepting`, for status 13. When either is true, I show `flBtnContainer` and set `llContainer` visible only when accepting and `tvConfirm` visible only when filling. When filling, I set the confirm label from `isSupplementStatus`. Otherwise I only hide `flBtnContainer`. The old `default` branch also touched nothing but `flBtnContainer`, leaving `llContainer` and `tvConfirm` as they were. I keep that exactly by guarding the two inner visibility calls with the same condition rather than writing them unconditionally. The calls also happen in the original order: container, then `llContainer`, then `tvConfirm`, then the text.

Walking through the values confirms nothing shifts. For status 16, the old switch makes the button area visible, hides `llContainer`, shows `tvConfirm` and labels it 确认补充完成. `doOnItemClick` requests the link with type 1, and `confirm` sends type 2. In the new code, `filling` is true and `accepting` is false, giving visible, GONE, VISIBLE and the 确认补充完成 label. `isFillingStatus(16)` gives type 1, and `isSupplementStatus(16)` gives type 2. Status 2 is the same except for the label 确认填写完成 and confirm type 1.

For status 13, the old code shows the area and `llContainer`, hides `tvConfirm`, and requests links with type 2. The new code computes `accepting` true and `filling` false, which gives the same three visibilities, and the ternary in `doOnItemClick` falls to 2. For any other status, such as 5, both old and new hide only `flBtnContainer` and use link type 2.

The `doOnItemClick` rewrite collapses four lines into `int type = isFillingStatus(data.getOrderDetailStatus()) ? 1 : 2;`. This still reads `data` without a null check, which is correct as the existing comment explains. Rows exist only after `setUpViews` has stored `data`. The worked-example comment above it, "status 2 or 16 requests the link with type 1, any other status with type 2", stays true word for word, so it needs no change. The comment on `confirm`, "Status 16 sends type 2; any other status sends type 1", also still holds, and I keep the trailing Chinese note on that line.

For the material rows, `convert` computes `isMaterialUnfilled(item)` once into a local and uses it for both the colour and the label. An item with status 1 still gets #F32424 and 未填写, and any other value still gets #3C9D3F and 已填写. In `isEnableToConfirm` the loop condition changes, but the early return on the first unfilled item does not. Statuses 0 and 1 still give false, and 0 and 0 still give true, matching its Javadoc.

The predicates are static, so calling them from inside the anonymous adapter subclass in `initViews` needs no qualified `this`. If `getMaterialStatus()` returns a boxed integer rather than a primitive, comparing it with the int constant unboxes exactly as the literal 1 did. The behaviour on a null value would be unchanged either way.

For the shared observer I am adding a small method that returns a new `HttpObserver<String>(this)` whose `onSuccess` calls `requestData()`. Both request chains then end with `.subscribe(refreshOnSuccess())`. Each call creates a fresh observer, as before, so the two subscriptions share no state. I deliberately do not fold the whole `RetrofitManager...compose(...).compose(...)` chain into a helper. That would mean naming the observable type the service methods return, which this class never spells out. Besides, the link request and the detail request subscribe with different observers, so a chain helper would cover only two of the four chains and add a generic signature for little gain. Passing a method-call result to `subscribe` changes nothing about how the diamond in `new HttpTransformer<>(this)` is inferred, because that call sits on the receiver side of the chain.

Nothing other classes rely on changes. `start` and its extra keys stay the same, so `EnableServiceOrderDetailsActivity` keeps launching the screen the same way. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding still calls `target.onClick(p0)`. Every request still sends the same ids, types and reasons, and every text and colour is unchanged.

A test in the style of the existing empower-order tests should pin down one behaviour per status. Feeding a detail with status 2 should show the confirm button labelled 确认填写完成 and hide the pass container. Status 16 should give 确认补充完成. Status 13 should show the pass container and hide the confirm button. Any other status should hide the button area. It should also check that confirming under status 16 sends type 2, and that tapping a material under 13 requests type 2. Those are the points where regrouping the switch and the ternaries could most easily go wrong.

@@ -50,6 +50,14 @@
 import java.util.List;
 
 public class ChildEnableServiceOrderActivity extends BaseActivity {
+    /** Order detail status while the materials are filled in for the first time. */
+    private static final int STATUS_FILLING = 2;
+    /** Order detail status that shows the pass and no-pass actions. */
+    private static final int STATUS_ACCEPTING = 13;
+    /** Order detail status while supplementary materials are filled in. */
+    private static final int STATUS_SUPPLEMENT = 16;
+    /** Material status of an item that has not been filled in yet. */
+    private static final int MATERIAL_UNFILLED = 1;
     /**
      * Read from the "orderDetailId" extra, 0 if absent, and sent unchanged to the detail and
      * progress screens.
@@ -99,8 +107,9 @@
                 // (#3C9D3F).
                 holder.setGone(R.id.tv_price, true);
                 holder.setText(R.id.tv_title, item.getMaterialName());
-                holder.setTextColor(R.id.tv_status, Color.parseColor(item.getMaterialStatus() == 1 ? "#F32424" : "#3C9D3F"));
-                holder.setText(R.id.tv_status, item.getMaterialStatus() == 1 ? "未填写" : "已填写");
+                boolean unfilled = isMaterialUnfilled(item);
+                holder.setTextColor(R.id.tv_status, Color.parseColor(unfilled ? "#F32424" : "#3C9D3F"));
+                holder.setText(R.id.tv_status, unfilled ? "未填写" : "已填写");
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,11 +128,7 @@
     private void doOnItemClick(MaterialListBean item) {
         // Worked example: status 2 or 16 requests the link with type 1, any other status with type
         // 2; the returned string becomes the WebInfo address, titled with the material name.
-        int orderDetailStatus = data.getOrderDetailStatus();
-        int type = 2;
-        if (orderDetailStatus == 16 || orderDetailStatus == 2) {
-            type = 1;
-        }
+        int type = isFillingStatus(data.getOrderDetailStatus()) ? 1 : 2;
         RetrofitManager.getInstance().create(HttpService.class).getEmpowerOrderSubUrl(item.getMaterialId(), type)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
@@ -179,27 +184,18 @@
         // Status 2 and 16 show the confirm button with different labels and hide llContainer; 13
         // shows llContainer and hides the confirm button; any other status hides the whole button
         // area.
-        switch (data.getOrderDetailStatus()) {
-            case 2:
-                flBtnContainer.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setText("确认填写完成");
-                break;
-            case 13:
-                flBtnContainer.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                break;
-            case 16:
-                flBtnContainer.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setText("确认补充完成");
-                break;
-            default:
-                flBtnContainer.setVisibility(View.GONE);
-                break;
+        int status = data.getOrderDetailStatus();
+        boolean filling = isFillingStatus(status);
+        boolean accepting = status == STATUS_ACCEPTING;
+        if (filling || accepting) {
+            flBtnContainer.setVisibility(View.VISIBLE);
+            llContainer.setVisibility(accepting ? View.VISIBLE : View.GONE);
+            tvConfirm.setVisibility(filling ? View.VISIBLE : View.GONE);
+            if (filling) {
+                tvConfirm.setText(isSupplementStatus(status) ? "确认补充完成" : "确认填写完成");
+            }
+        } else {
+            flBtnContainer.setVisibility(View.GONE);
         }
         List<?> attachmentList = data.getAttachmentList();
         // The attachment row is hidden for a null or empty list; a non-null list builds the text 共
@@ -290,12 +286,7 @@
         RetrofitManager.getInstance().create(HttpService.class).empowerOrderSubAccept(data.getOrderDetailId(), type, reason)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new HttpObserver<String>(this) {
-                    @Override
-                    public void onSuccess(Root<String> root) {
-                        requestData();
-                    }
-                });
+                .subscribe(refreshOnSuccess());
     }
 
     /**
@@ -311,16 +302,11 @@
             return;
         }
         // Status 16 sends type 2; any other status sends type 1.
-        int type = data.getOrderDetailStatus() == 16 ? 2 : 1; // 16 为 补充材料: 补入时
+        int type = isSupplementStatus(data.getOrderDetailStatus()) ? 2 : 1; // 16 为 补充材料: 补入时
         RetrofitManager.getInstance().create(HttpService.class).empowerOrderSubConfirm(data.getOrderDetailId(), type)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new HttpObserver<String>(this) {
-                    @Override
-                    public void onSuccess(Root<String> root) {
-                        requestData();
-                    }
-                });
+                .subscribe(refreshOnSuccess());
     }
 
     /**
@@ -336,10 +322,38 @@
             return true;
         }
         for (MaterialListBean materialListBean : materialList) {
-            if (materialListBean.getMaterialStatus() == 1) {
+            if (isMaterialUnfilled(materialListBean)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Status 2 and 16 both let the user fill in materials and confirm them.
+     */
+    private static boolean isFillingStatus(int status) {
+        return status == STATUS_FILLING || isSupplementStatus(status);
+    }
+
+    private static boolean isSupplementStatus(int status) {
+        return status == STATUS_SUPPLEMENT;
+    }
+
+    private static boolean isMaterialUnfilled(MaterialListBean item) {
+        return item.getMaterialStatus() == MATERIAL_UNFILLED;
+    }
+
+    /**
+     * Observer shared by the confirm and accept requests: on success it reloads the detail so the
+     * status and buttons redraw from a fresh server copy.
+     */
+    private HttpObserver<String> refreshOnSuccess() {
+        return new HttpObserver<String>(this) {
+            @Override
+            public void onSuccess(Root<String> root) {
+                requestData();
+            }
+        };
+    }
 }
